Picker pages do not hold the grid they are meant to have. Cells take the size of their content, so small stickers and emoji huddle in the top left corner and large stickers can need more width than the screen has. On a part-filled emoji page the delete key follows the last emoji instead of sitting in the last cell, so it moves between pages.

Every emoji page should fill the picker as 3 even rows of 7 with delete always bottom right, and every sticker page as 2 even rows of 4. Oversized stickers should shrink to fit. Page counts and the keys sent stay as they are.

The constants and the page building code describe a fixed geometry: an emoji page is 20 emoji plus a delete cell in a 3 by 7 grid, and a sticker page is 8 stickers over 4 columns. The code that lays the pages out only honours part of that. It sets a column count on a GridLayout and adds the cells one after another, and nothing states how large a cell is or how many rows a page has.

A child added to a GridLayout without layout parameters gets wrap-content sizes and the next free position. So a column is as wide as its widest cell and a row as high as its tallest one. The page itself is stretched to the pager, because ViewPager measures its pages at its own exact size, but the spare room is not shared among the cells. They stay packed towards the top left corner.

For stickers this makes the picture size decide the layout. Take a pager 1080 pixels wide and a set of 60 pixel pictures. With 8 pixels of padding on each side a cell is 76 wide, so four columns take 304 pixels and the rest of the width is empty. With 400 pixel pictures a cell wants 416, and four of them want 1664 pixels. They cannot all appear whole in 1080, so some end up cut off or covered, and a sticker that is not properly on screen is hard or impossible to pick.

The emoji page has a second fault from the same cause. The delete cell is simply added after whatever emoji the page holds. On a full page it is cell 21, the third row and seventh column. With the 32 emoji the comment speaks of, the second page holds 12, so delete is cell 13, which is the second row and sixth column. Somebody who swipes between the two pages and taps the same corner hits delete on one and nothing on the other.

So I want the geometry to be explicit. I name the rows and columns for both kinds of page and derive the page sizes from them: 3 times 7 minus the delete cell is still 20, and 2 times 4 is still 8. That matters because the split into pages must not shift. The loops keep stepping by the same amounts, so each emoji and sticker stays on the page it is on today, and each tab starts at the same page.

Each page then collects its cells in a list and is topped up with blank views before layout. For emoji the blanks go in before the delete cell, up to 20, so delete always lands at index 20. For stickers they go in after the last picture, up to 8. A blank is a plain View with no click listener, so tapping one sends nothing.

For the layout itself I use LinearLayout rows with weights. The page is a vertical layout whose rows have zero height and weight one, and each row is a horizontal layout whose cells have zero width and weight one. Since ViewPager gives the page an exact size, the weights divide all of it evenly. The blanks are needed here too: a short row with no blanks would stretch its few cells across the whole width.

The nearer alternative is to keep GridLayout and give its specs a weight, but the framework class only supports that from API 21, and I have no ground here for assuming that minimum. Computing cell sizes in pixels from the pager is no better, because the pages are created in the constructor, when the pager has most likely not been measured. Weights on LinearLayout work on every version and the class is already used in this file.

Fixed cells need two small adjustments to their content. The text cell carries 12 pixels of padding on each side, whose job is to keep neighbours apart while cells wrap their text. Once a cell is a seventh of the width, that padding only takes room away from the glyph on a narrow, low density screen, so I drop it. The gravity is already CENTER, so the glyph sits in the middle of its cell.

For the sticker I set the scale type to CENTER_INSIDE. ImageView's default, FIT_CENTER, would also shrink a large picture, but it would enlarge a small one until it filled the cell, which looks blurry and is not wanted. CENTER_INSIDE scales down only. The 8 pixel padding stays, because here it does keep two shrunken pictures from touching.

With the same inputs, a 1080 pixel pager now gives four cells of 270 pixels, each with 254 inside the padding. The 60 pixel picture keeps its size and is centred in its cell. The 400 pixel picture is drawn at 254 when the row is tall enough, and smaller when it is not. All four columns are on screen in both cases. On the second emoji page the 12 emoji are followed by 8 blanks, and delete is cell 21, in the third row and seventh column as on the first page.

One effect goes beyond looks: the click listener sits on the cell view, and that view now covers its whole share of the page. Taps near a glyph or a picture therefore count, where they used to fall into the gap. I think that is what a picker should do. The listeners themselves keep sending the same emoji key, the same DELETE key, and the same set and file name, so BaseSessionFragment's comparison with DELETE holds. The constructor, select and show that EmoticonPickerView relies on keep their signatures.

Two comments would become false and have to follow. The one above the emoji loop says the second page holds 13 cells, and it should now speak of emoji, blanks and delete. The one in the text cell describes its padding as raw pixels, which after this applies to the sticker padding and the dots. I leave those pixel values alone, since scaling for density is a separate question from how the page is divided.

A test should build the controller with the real emoji table, take the last emoji page from the adapter and check that it has 3 rows of 7 children, that the bottom right child sends DELETE when clicked, and that the blanks before it send nothing. A second one should use a set whose last page is short, lay the page out at a fixed size such as 1080 by 600, and check that it has two rows of four cells, each 270 by 300, whatever the picture size.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +37,15 @@
      * against it.
      */
     public static final String DELETE = "/DEL";
+    private static final int EMOJI_ROWS = 3;
+    private static final int EMOJI_COLUMNS = 7;
     /**
      * 20 emoji plus the delete cell fill the 3-by-7 grid exactly.
      */
-    private static final int EMOJI_PER_PAGE = 20;
-    private static final int STICKERS_PER_PAGE = 8;
+    private static final int EMOJI_PER_PAGE = EMOJI_ROWS * EMOJI_COLUMNS - 1;
+    private static final int STICKER_ROWS = 2;
+    private static final int STICKER_COLUMNS = 4;
+    private static final int STICKERS_PER_PAGE = STICKER_ROWS * STICKER_COLUMNS;
 
     private final Context context;
     private final EmoticonPickerListener listener;
@@ -120,16 +123,19 @@
     private void buildPages() {
         tabStarts.add(0);
         // With the 32 emoji this makes two pages, indices 0 to 19 and 20 to 31. Each page is
-        // closed by the delete cell, so the second page holds 13 cells.
+        // closed by the delete cell, so the second page holds 12 emoji, 8 blanks and that cell.
         for (int start = 0; start < EmoticonManager.EMOJI.length; start += EMOJI_PER_PAGE) {
-            GridLayout grid = grid(7);
+            List<View> cells = new ArrayList<>();
             for (int i = start; i < Math.min(start + EMOJI_PER_PAGE, EmoticonManager.EMOJI.length); i++) {
-                grid.addView(cell(EmoticonManager.EMOJI[i], EmoticonManager.EMOJI[i]));
-            }
+                cells.add(cell(EmoticonManager.EMOJI[i], EmoticonManager.EMOJI[i]));
+            }
+            // The blanks go in before the delete cell, which keeps it in the bottom right corner
+            // of every page.
+            fillWithBlanks(cells, EMOJI_PER_PAGE);
             // The visible glyph differs from the key, so a tap here deletes instead of inserting a
             // character.
-            grid.addView(cell("⌫", DELETE));
-            add(grid, 0);
+            cells.add(cell("⌫", DELETE));
+            add(grid(cells, EMOJI_COLUMNS), 0);
         }
         int tab = 1;
         for (final EmoticonItem item : EmoticonManager.getInstance().getItems()) {
@@ -137,11 +143,12 @@
             // current page count.
             tabStarts.add(pages.size());
             for (int start = 0; start < item.getStickers().size(); start += STICKERS_PER_PAGE) {
-                GridLayout grid = grid(4);
+                List<View> cells = new ArrayList<>();
                 for (int i = start; i < Math.min(start + STICKERS_PER_PAGE, item.getStickers().size()); i++) {
-                    grid.addView(sticker(item, item.getStickers().get(i)));
-                }
-                add(grid, tab);
+                    cells.add(sticker(item, item.getStickers().get(i)));
+                }
+                fillWithBlanks(cells, STICKERS_PER_PAGE);
+                add(grid(cells, STICKER_COLUMNS), tab);
             }
             tab++;
         }
@@ -152,9 +159,31 @@
         pageTabs.add(tab);
     }
 
-    private GridLayout grid(int columns) {
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(columns);
+    /** Adds empty cells, which ignore taps, until there are count cells. */
+    private void fillWithBlanks(List<View> cells, int count) {
+        while (cells.size() < count) {
+            cells.add(new View(context));
+        }
+    }
+
+    /**
+     * Lays the cells out row by row. All rows share the height of the page evenly and all cells
+     * share the width of their row, whatever the size of their content. The number of cells must
+     * be a multiple of columns.
+     */
+    private View grid(List<View> cells, int columns) {
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        for (int first = 0; first < cells.size(); first += columns) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = first; i < first + columns; i++) {
+                row.addView(cells.get(i),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            grid.addView(row,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
         return grid;
     }
 
@@ -163,9 +192,8 @@
         cell.setText(text);
         cell.setTextSize(22);
         cell.setGravity(Gravity.CENTER);
-        // This padding and the dot sizes below are raw pixels, not scaled for density; the text
-        // size is in sp.
-        cell.setPadding(12, 12, 12, 12);
+        // The sticker padding and the dot sizes below are raw pixels, not scaled for density; the
+        // text size here is in sp.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +208,8 @@
     private View sticker(final EmoticonItem item, final String name) {
         ImageView cell = new ImageView(context);
         cell.setPadding(8, 8, 8, 8);
+        // Shrinks a sticker that is larger than its cell, but never enlarges a small one.
+        cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         try {
             InputStream in = context.getAssets().open("sticker/" + item.getName() + "/" + name);
             // Stickers are decoded while the pages are built, so every sticker of every set is
